The recycling pager adapter only supports pages that all share one layout. Every page goes into a single pool, and createPage is always handed 0, so a subclass cannot build different layouts for different pages. If a recycled holder is reused for a page that needs another layout, the subclass has to tear the view apart in bindPage. Saved state is keyed only by position, so after the data changes, a page can receive state saved from a page with a completely different view tree.

Adapters should be able to declare a view type per page. Pages should then be created and recycled per type, and saved state should only go back into a page of the type it was saved from. Adapters that declare nothing must behave exactly as today.

Today instantiateItem always asks `this.pools` for key 0, creates that single pool on first use, and calls `pool.obtainHolder(parent, 0)`. The pool hands back the first holder whose attached flag is clear. Only when none is free does it call `createPage(parent, position)`, and that position is the 0 it was given. The comments in instantiateItem and on the pools field say this outright: only key 0 is ever used, and createPage sees 0 rather than the page position. So createPage cannot distinguish between pages. A subclass with, say, a text page and an image page gets one recycled holder that must serve both. It has to inflate a generic container and rebuild its contents in bindPage every time.

The pool structure is already half prepared for more than this. `pools` is a SparseArray keyed by what the field comment calls the view type, and collectAttachedHolders already walks every pool rather than just key 0. What is missing is a way for a subclass to say what type a page has, and a pool that knows which type it serves.

I'll add an overridable `getPageViewType(int position)` that returns 0 by default. instantiateItem looks up the type for the position and uses it as the pool key. HolderPool gets a `viewType` field set in its constructor, and obtainHolder passes that type to createPage instead of a position argument. I rename createPage's second parameter to `viewType`. That is only a parameter name in an abstract method, so existing overrides keep compiling with whatever name they use. Because the default type is 0, an adapter that does not override getPageViewType still gets exactly one pool under key 0, and createPage still receives 0. The observable behaviour for existing subclasses stays the same.

I considered passing the real position to createPage instead, since the comment presents "0 rather than the page position" as a quirk. That would change what existing subclasses receive and still would not give them a stable notion of type. Recycling decisions need to group pages by type, not by position. The view type is the value that both createPage and the pool need.

The second half of the problem is saved state. `keyForPosition` returns the position unchanged, and saveState stores `holder.saveHierarchy()` under that key for every attached holder. instantiateItem then calls `holder.restoreHierarchy(this.savedStates.get(...))` after binding. Take pages A (type 0) at position 0 and B (type 1) at position 1. saveState stores B's tree state under key 1. The data then changes so that position 1 is now C, of type 0. When C is instantiated, its holder receives the bundle saved from B's tree. restoreHierarchyState feeds each saved entry to the view with the same id. If C's layout reuses an id that B used for a view of another class, Android's view state restore can throw, because it receives a saved state of the wrong class. With a single layout this mismatch could not happen. Once view types exist it becomes likely, so the feature is incomplete without a guard.

I prefer recording the type inside the per-page bundle rather than changing the key. I could fold the view type into keyForPosition, but the outer SparseArray is what restoreState reads back from saved instance state. Changing its keys would make state written before the change unreadable. Recording the type inside each page's bundle is purely additive.

ViewHolder therefore gets a `viewType` field. The pool stamps it on each holder right after createPage returns one, so subclasses do not have to pass it through their constructors. A public `getViewType()` lets bindPage check it if useful. saveHierarchy additionally puts the type as an int under a key derived from TAG. getSavedHierarchy still requires a Bundle that contains TAG. It now also requires `getInt(VIEW_TYPE_KEY, 0)` to equal the holder's type, and returns null otherwise, so restoreHierarchy does nothing. The default of 0 matters for bundles saved before the change, which lack the key. Every page back then was effectively type 0, so those bundles still restore into type-0 holders as before.

For the example above under the new lines, C's holder has type 0 and the bundle at key 1 says type 1. getSavedHierarchy returns null, and C keeps what bindPage set. The stale entry stays in `savedStates` until the next saveState overwrites key 1 with C's own state, because the array is never cleared. That matches the existing rule for positions that are no longer attached. With no overrides, position 1 of type 0 saved and restored into type 0 compares 0 with 0 and restores exactly as now.

Recycling stays per type. Because a pool only ever holds holders it created with its own type, obtainHolder's scan for the first detached holder can never return a holder of the wrong layout. destroyItem still only detaches, which frees the holder for reuse within its own pool. Each pool still never shrinks, so memory grows to the largest number of simultaneously attached pages per type. The HolderPool comment needs rewording to say that, because it counts all pages attached at the same time rather than those of one view type.

There are a few edge cases. SparseArray accepts negative keys, so I don't restrict the value getPageViewType returns. Any int works as a type, and I won't add validation that would reject values a subclass may already find natural. If a subclass changes a position's type between instantiations, the pool lookup uses the current type, so the page gets a correctly shaped holder. The type check then keeps the old state out. A subclass whose createPage ignores the type and returns the same layout for all types still works; it just recycles less efficiently.

Several comments become false and need mending. The pools field comment claims only key 0 is used. The instantiateItem comment says obtainHolder is given 0. The keyForPosition comment should mention that state from another view type is dropped. The ViewHolder class comment describes only position and the attached flag. The saveHierarchy and getSavedHierarchy comments should mention the recorded type and the new null case.

A test should pin down several things. With no override, createPage always receives 0, and a detached holder is reused for the next page, as today. With two types, a detached type-1 holder is not handed to a type-0 page, and createPage receives 1 for type-1 pages. A bundle saved from a type-1 page is not restored into a type-0 holder at the same position. A per-page bundle without the type key, as produced before, still restores into a type-0 holder.

@@ -34,17 +34,34 @@
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
     /**
-     * Pools keyed by view type. Only key 0 is ever used, so all pages share one pool.
+     * Pools keyed by view type, as reported by getPageViewType. A holder is only ever reused for a
+     * page of the view type it was created for. Unless a subclass overrides getPageViewType, only
+     * key 0 is used and all pages share one pool.
      */
     private final SparseArray<HolderPool> pools = new SparseArray<>();
 
     public abstract void bindPage(ViewHolder holder, int position);
 
-    public abstract ViewHolder createPage(ViewGroup container, int position);
+    /**
+     * Creates a page for the given view type. The adapter passes the value getPageViewType returned
+     * for the page being instantiated, which is 0 for every page unless a subclass overrides it.
+     * The page position reaches the holder only through attach and bindPage.
+     */
+    public abstract ViewHolder createPage(ViewGroup container, int viewType);
+
+    /**
+     * Returns the view type of the page at position. Pages of different view types never share a
+     * holder, and state saved by a page of one view type is never restored into a page of another.
+     * The default puts every page in view type 0.
+     */
+    public int getPageViewType(int position) {
+        return 0;
+    }
 
     /**
      * The position itself is the key, so after pages move, a page receives the state saved for its
-     * position, not for its data.
+     * position, not for its data. If the page now at that position has a different view type than
+     * the one that saved the state, the state is not restored.
      */
     private final int keyForPosition(int position) {
         return position;
@@ -104,18 +121,19 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The pool is made on first use. obtainHolder is given 0, so createPage sees 0 rather than
-        // the page position, which reaches the page only through attach and bindPage.
-        HolderPool pool = this.pools.get(0);
+        // Each view type has its own pool, made on first use. createPage sees the view type rather
+        // than the page position, which reaches the page only through attach and bindPage.
+        int viewType = this.getPageViewType(position);
+        HolderPool pool = this.pools.get(viewType);
         if (pool == null) {
-            pool = new HolderPool(this);
-            this.pools.put(0, pool);
-        }
-
-        ViewHolder holder = pool.obtainHolder(parent, 0);
+            pool = new HolderPool(this, viewType);
+            this.pools.put(viewType, pool);
+        }
+
+        ViewHolder holder = pool.obtainHolder(parent);
         // Order matters: attach sets the position and adds the view, and bindPage fills it. Saved
-        // state is restored last so that it overrides what binding set; with no saved state, the
-        // bound view stays as it is.
+        // state is restored last so that it overrides what binding set; with no saved state, or
+        // with state saved by a page of another view type, the bound view stays as it is.
         holder.attach(parent, position);
         this.bindPage(holder, position);
         holder.restoreHierarchy(this.savedStates.get(this.keyForPosition(position)));
@@ -178,24 +196,30 @@
     }
 
     /**
-     * Keeps every holder it creates and never removes one, so it grows to the largest number of
-     * pages attached at the same time.
+     * Holds the holders of one view type. Keeps every holder it creates and never removes one, so
+     * it grows to the largest number of pages of that view type attached at the same time.
      */
     private static final class HolderPool {
         private final RecyclingPagerAdapter adapter;
+        private final int viewType;
         private final List<ViewHolder> holders;
 
-        public HolderPool(RecyclingPagerAdapter adapter) {
+        public HolderPool(RecyclingPagerAdapter adapter, int viewType) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.adapter = adapter;
+            this.viewType = viewType;
             this.holders = new ArrayList<>();
+        }
+
+        public final int getViewType() {
+            return this.viewType;
         }
 
         public final List<ViewHolder> getHolders() {
             return this.holders;
         }
 
-        public final ViewHolder obtainHolder(ViewGroup parent, int position) {
+        public final ViewHolder obtainHolder(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             int size = this.holders.size();
 
@@ -210,22 +234,28 @@
                 }
             }
 
-            holder = this.adapter.createPage(parent, position);
+            // The new holder is stamped with this pool's view type, so that its saved state is
+            // only ever restored into a page of the same view type.
+            holder = this.adapter.createPage(parent, this.viewType);
+            holder.setViewType(this.viewType);
             this.holders.add(holder);
             return holder;
         }
     }
 
     /**
-     * Wraps one page view with its position and an attached flag. attach and detach keep the flag
-     * in step with the view's parent, and the pool reads the flag to pick free holders.
+     * Wraps one page view with its position, its view type and an attached flag. attach and detach
+     * keep the flag in step with the view's parent, and the pool reads the flag to pick free
+     * holders. The view type is set by the pool that created the holder and never changes.
      */
     public abstract static class ViewHolder {
         public static final Companion Companion = new Companion(null);
 
         private final View itemView;
         private static final String TAG = ViewHolder.class.getSimpleName();
+        private static final String VIEW_TYPE_KEY = TAG + ":viewType";
         private int position;
+        private int viewType;
         private boolean attached;
 
         public final View getItemView() {
@@ -242,6 +272,14 @@
 
         public final boolean isAttached() {
             return this.attached;
+        }
+
+        public final int getViewType() {
+            return this.viewType;
+        }
+
+        final void setViewType(int viewType) {
+            this.viewType = viewType;
         }
 
         public ViewHolder(View itemView) {
@@ -263,14 +301,15 @@
         }
 
         /**
-         * Saves the view tree's state into a SparseArray stored under TAG in a new Bundle. Android
-         * saves only views that have ids.
+         * Saves the view tree's state into a SparseArray stored under TAG in a new Bundle, together
+         * with this holder's view type. Android saves only views that have ids.
          */
         public final Parcelable saveHierarchy() {
             SparseArray<Parcelable> states = new SparseArray<>();
             this.itemView.saveHierarchyState(states);
             Bundle bundle = new Bundle();
             bundle.putSparseParcelableArray(TAG, states);
+            bundle.putInt(VIEW_TYPE_KEY, this.viewType);
             return bundle;
         }
 
@@ -283,13 +322,15 @@
         }
 
         /**
-         * Returns null for a null state, a non-Bundle, or a Bundle lacking TAG; in those cases
-         * restoreHierarchy does nothing.
+         * Returns null for a null state, a non-Bundle, a Bundle lacking TAG, or a Bundle saved by a
+         * holder of another view type; in those cases restoreHierarchy does nothing. A Bundle
+         * without a recorded view type counts as view type 0.
          */
         private final SparseArray<Parcelable> getSavedHierarchy(Parcelable savedState) {
             if (savedState != null && savedState instanceof Bundle) {
-                if (((Bundle) savedState).containsKey(TAG)) {
-                    return ((Bundle) savedState).getSparseParcelableArray(TAG);
+                Bundle bundle = (Bundle) savedState;
+                if (bundle.containsKey(TAG) && bundle.getInt(VIEW_TYPE_KEY, 0) == this.viewType) {
+                    return bundle.getSparseParcelableArray(TAG);
                 }
             }
 
